The payment method tile on the configure booking screen always puts the card details and the business-card graphic side by side. The graphic takes its width first, so users with an enlarged system font get their card title and number squeezed into whatever is left, just when the text needs more room. At large font sizes the details should have the full width of the tile, with the graphic underneath. At normal font sizes the tile must look as it does today, and screen readers should still treat it as one item in both arrangements.

The tile content is a single Row that fills the width, centres its children vertically and holds two things: a Column with the card title and number, and the business-card graphic. The Column has Modifier.weight(2f) and the graphic has no weight. Compose measures unweighted children first, so the graphic gets the width it asks for and the text Column receives the remainder. As the only weighted child, it would get the same remainder with any positive weight, so tuning the 2f changes nothing.

That remainder does not depend on the font size. When someone raises the system font scale, the glyphs grow while the column stays as wide as it was, so the title and number wrap earlier or get cramped. Nothing in this Row reacts to the font scale, so the people who asked for bigger text get the poorest version of the tile.

To put numbers on it, assume a tile 320 dp wide and a graphic that takes 120 dp; both figures are only for illustration. At font scale 1.0 the details get 200 dp, and at 2.0 they still get 200 dp for text twice as large. With the new layout, scale 1.0 still gives 200 dp beside the graphic, while 2.0 gives the details the full 320 dp and places the graphic below them, 8 dp lower.

I consider three ways of deciding when to stack. A flowing row would wrap on its own, but the weighted details column fits badly with wrapping, and the break point would shift with the length of the card title, so two cards could look different at the same settings. Measuring the available width would catch narrow screens, but the need here comes from text size, and I would then have to guess a width without knowing the graphic's. Reading fontScale from LocalDensity addresses the cause directly and gives one predictable answer per device setting.

For the threshold I take 1.3, inclusive. That is a common step for the largest text on Android versions without the extended range, so users who pick the top setting there get the stacked form as well. Scales of 1.0 and 1.15 stay below it and keep the current row. The value goes into a named private constant with a short comment, because a bare 1.3f in a condition would tell the next reader nothing.

The structure needs some care, because the details must not be written out twice. I move the arrangement into a private PaymentCardLayout with two slots, one for the graphic and one for the details. Modifier.weight exists only inside a Row's or Column's scope, so the details slot receives its modifier from the layout: weight(2f) in the row, fillMaxWidth() in the column. The details Column then only swaps its own modifier for the one handed in, and its arrangement and alignment stay put. The public ConfigureBookingPaymentMethodSection keeps its single payment parameter, so callers are unaffected.

Accessibility semantics have to survive in both branches. Today the Row carries semantics(mergeDescendants = true), which turns the tile into one item for a screen reader. I build that modifier once and give it to whichever container is used, so the stacked form cannot lose it by accident. The details come before the graphic in both branches, which keeps the order the Row has now.

One thing still has to be checked on a device: how the graphic behaves as a child of a Column. It probably has a size of its own, since an unweighted child that filled the width would already leave the details no space in the Row. Aligned to the start, it should then simply sit below the number at its usual size. The tile's contentPadding of 0.dp stays as it is, because changing it would alter the look at normal font sizes. The header comment says the graphic is beside the text, which is no longer always true, so it needs to mention the second arrangement.

A UI test can provide a LocalDensity with a chosen fontScale and compare bounds in the unmerged semantics tree. At 1.0 the title's width should stay short of the tile's full width, with the graphic to its right; at 1.3 the graphic's top should lie below the bottom of the card number. A value just under the threshold, such as 1.29, should still give the row, which pins the inclusive comparison. A last check at both scales should confirm that the tile is exposed as one merged node.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking's payment method as a bordered tile inside a titled section. The card title
- * and number are stacked in a column on the left, and a business-card graphic beside them is given
- * the same card number. All text comes from the Payment model, and no state is held or changed
+ * and number are stacked in a column on the left, with a business-card graphic beside them, or
+ * below them when the system font size is large. The graphic is given the same card number. All
+ * text comes from the Payment model, and no state is held or changed
  * here.
  */
 package nl.ns.feature.taxi.ui.configurebooking
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.taxi.domain.model.Payment
@@ -25,6 +27,9 @@
 import nl.ns.nessie.theme.nesShapes
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
+
+// From this font scale on, the card details need the full width of the tile.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun ConfigureBookingPaymentMethodSection(
@@ -44,12 +49,15 @@
                 ),
             contentPadding = 0.dp,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            PaymentCardLayout(
+                cardGraphic = {
+                    BusinessCardWithGenericNumber(
+                        cardNumber = payment.card.cardNumber
+                    )
+                },
+            ) { detailsModifier ->
                 Column(
-                    modifier = Modifier.weight(2f),
+                    modifier = detailsModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -65,10 +73,38 @@
                         textStyle = NesTypography.textSm,
                     )
                 }
-                BusinessCardWithGenericNumber(
-                    cardNumber = payment.card.cardNumber
-                )
             }
         }
     }
 }
+
+/**
+ * Places the card details next to the card graphic, or above it when the font scale is at least
+ * [STACKED_LAYOUT_MIN_FONT_SCALE]. The details must apply the modifier they are given.
+ */
+@Composable
+private fun PaymentCardLayout(
+    cardGraphic: @Composable () -> Unit,
+    cardDetails: @Composable (Modifier) -> Unit,
+) {
+    val containerModifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            cardDetails(Modifier.fillMaxWidth())
+            cardGraphic()
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            cardDetails(Modifier.weight(2f))
+            cardGraphic()
+        }
+    }
+}
